The periodic APK clean-up only looks in the download folder that is in use at the moment it runs. Downloads can land in two places: the app-specific external folder, or the internal fallback when external storage is unavailable. APKs written to the internal fallback while external storage was unmounted are never removed once external storage comes back. They sit in private storage indefinitely. Each hourly clean-up should remove stale APKs from both places it can reach, with the same age rule as today. It should not create either folder just to inspect it.

Today getDownloadDir picks exactly one folder. If StorageUtil allows external storage and the state is "mounted", it asks getExternalFilesDir for the "reapers" folder. Otherwise, or if that call returns null, it uses a folder of the same name under getFilesDir. It creates the chosen folder when it is missing and returns it. clearOldApkFiles reuses getDownloadDir, so the clean-up always scans whichever folder is active at the moment the background task runs.

That is the gap. The active folder can change between app sessions, or even between two downloads. Say external storage is unmounted for a while. APKs downloaded then go to the internal folder. Once storage is mounted again, getDownloadDir returns the external folder on every call. From then on clearOldApkFiles only lists the external folder, and the internal one is never touched again. Internal storage is the scarcer of the two, and those files are the ones nobody will ever come back for.

A concrete case shows it. Suppose the internal folder holds an old download, app-2.apk, modified two hours ago, and external storage is mounted when the clean-up fires. Under the current lines the only listed folder is the external one, so app-2.apk survives this run and every later run. Under the new lines the internal folder is also visited. For app-2.apk, currentTimeMillis minus lastModified is about 7200000. That is greater than 3600000, so the filter accepts it and it is deleted. A file in the same folder modified thirty minutes ago gives about 1800000, fails the filter, and stays, exactly as in the external folder.

I want to keep the rule for choosing the active download folder unchanged. Callers of getDownloadDirAndClean must get the same directory they get today. So I pull the external-folder decision out of getDownloadDir into a small private helper that returns either the external folder or null. Next to it goes a helper that builds the internal fallback path. getDownloadDir then becomes "external if available, otherwise internal", using those two helpers. The condition itself, StorageUtil.canUseExternalStorage plus the "mounted" state check, is copied as it stands. The existing comment above getDownloadDir about the null fallback stays accurate.

For the clean-up I add a method that lists the folders worth scanning. The external folder is included when the helper returns it and it exists. The internal folder is included when it already exists and is not the same path as the external one. The two paths should never coincide in practice, but comparing them is cheap and avoids scanning a folder twice. Neither folder is created here. Today clearOldApkFiles goes through getDownloadDir, which calls mkdirs as a side effect of a clean-up. With the new list, a folder that does not exist is simply skipped. When both are skipped, the run logs the same "no need delete files." message it already uses.

Another approach the code suggests is to call getDownloadDir twice, once with external storage forced off. That would create the internal folder on every clean-up and would need a flag threaded through a synchronized method. Keeping the path decisions in two tiny helpers is clearer.

I deliberately keep honouring StorageUtil for the external folder during clean-up. Its checks probably cover a permission or a user setting that I should not bypass just to delete files. The consequence is that APKs left in the external folder while StorageUtil says no are not reached. That is no worse than today, where they are not reached either. An unmounted external folder cannot be listed anyway.

The per-folder work moves into a private method that takes the folder and the captured timestamp. Its body is the existing scan unchanged: the exists check, the FilenameFilter with the ".apk" suffix and the 3600000 ms age test, the null-or-empty branch that logs "no need delete files.", and the delete loop that logs success or failure. This keeps the deletion semantics identical per folder. The existing comments about listFiles returning null and about failed deletes being retried on the next scheduled run remain true, now per folder.

The new per-folder method is not synchronized itself. It is only called from clearOldApkFiles, which already holds the instance monitor, so the guarantee in the clearOldApkFiles javadoc still holds. I note that in a short comment so nobody calls it from elsewhere without the lock. The single timestamp is still captured once in clearOldApkFiles and passed down, so both folders are judged against the same instant. I adjust the comment there to say "in every folder".

Scheduling does not change at all. scheduleClearApkFiles still compares against startClearTime and queues clearOldApkFiles through TaskExecutor at most once per interval. The singleton in getInstance still keeps the first context. The only behaviour a caller could notice is on disk: stale APKs in the inactive folder now disappear, and the clean-up no longer creates an empty download folder by itself. getDownloadDirAndClean still creates the active folder through getDownloadDir before scheduling, so the returned directory is still created, or at least attempted, as before.

The class header describes the clean-up, so I extend it to say that both the usable external folder and an existing internal fallback are scanned. The new code needs ArrayList and List, so those two imports come in as well. Nothing else in the file depends on them.

Edge cases I considered. If getExternalFilesDir returns null even though the state is "mounted", only the internal folder is considered, which matches getDownloadDir's fallback. If the internal folder does not exist because the app has never fallen back to it, it is skipped without being created. If the external folder is in use and the internal folder holds only fresh files, nothing there is deleted, because the age rule is the same. A download in progress in the internal folder shortly after storage is remounted is therefore safe as long as it is younger than an hour.

A test should set up an internal folder with one APK aged past the interval and one within it, with external storage available. It should then check that clearOldApkFiles deletes the old one and keeps the fresh one, while the external folder is scanned as before. A second test should start with neither folder present and check that a clean-up run creates nothing. A third should confirm that getDownloadDir still returns the external folder when it is usable, and the internal one when StorageUtil refuses external storage.

@@ -2,9 +2,11 @@
  * Gives the app a directory for downloaded APK files and removes old APKs from it.
  * getDownloadDirAndClean finds the directory through getDownloadDir, which prefers an app-specific
  * external folder and falls back to an internal one. It then calls scheduleClearApkFiles, which
- * passes clearOldApkFiles to TaskExecutor at most once per hour. startClearTime is the shared
- * state that limits how often clean-ups run, and the single instance from getInstance keeps it
- * across callers.
+ * passes clearOldApkFiles to TaskExecutor at most once per hour. clearOldApkFiles scans both the
+ * external folder (when it can be used) and the internal fallback (when it already exists), so
+ * APKs left behind in the folder that is not in use right now are removed as well.
+ * startClearTime is the shared state that limits how often clean-ups run, and the single instance
+ * from getInstance keeps it across callers.
  */
 package com.norrinix;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDirManager {
     public static final String APK_DIR_NAME = "reapers";
@@ -35,19 +39,32 @@
     }
 
     /**
+     * Returns the app-specific external folder when StorageUtil allows it and the state is
+     * "mounted", or null otherwise. getExternalFilesDir can itself return null.
+     */
+    private File resolveExternalDir() {
+        if (!StorageUtil.canUseExternalStorage(this.context) || !"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return this.context.getExternalFilesDir(APK_DIR_NAME);
+    }
+
+    /**
+     * Path of the internal fallback folder. The folder is not created here.
+     */
+    private File getInternalDir() {
+        return new File(this.context.getFilesDir(), APK_DIR_NAME);
+    }
+
+    /**
      * Uses external storage only when StorageUtil allows it and the state is "mounted".
      * getExternalFilesDir can also return null, and the fallback below covers that case too.
      */
     private synchronized File getDownloadDir() {
-        File externalFilesDir;
-        if (!StorageUtil.canUseExternalStorage(this.context) || !"mounted".equals(Environment.getExternalStorageState())) {
-            externalFilesDir = null;
-        } else {
-            externalFilesDir = this.context.getExternalFilesDir(APK_DIR_NAME);
-        }
+        File externalFilesDir = resolveExternalDir();
         // Fall back to internal storage when external storage is unavailable
         if (externalFilesDir == null) {
-            externalFilesDir = new File(this.context.getFilesDir(), APK_DIR_NAME);
+            externalFilesDir = getInternalDir();
         }
         if (!externalFilesDir.exists()) {
             // The mkdirs result is only logged, so the path is returned even when the directory
@@ -103,15 +120,49 @@
     }
 
     /**
+     * Lists every folder that may hold downloaded APKs: the external folder when it can be used
+     * now, and the internal fallback when it already exists. Files left in the folder that is not
+     * in use today (for example after external storage was unmounted and mounted again) are
+     * cleaned up too. Neither folder is created here.
+     */
+    private List<File> getApkDirsToClean() {
+        List<File> dirs = new ArrayList<File>();
+        File externalDir = resolveExternalDir();
+        if (externalDir != null && externalDir.exists()) {
+            dirs.add(externalDir);
+        }
+        File internalDir = getInternalDir();
+        if (internalDir.exists() && !internalDir.equals(externalDir)) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
+    /**
      * Synchronized on the same monitor as getDownloadDir and getDownloadDirAndClean, so the
      * background deletion cannot run at the same time as those calls.
      */
     private synchronized void clearOldApkFiles() {
         Logger2.debug(TAG, "clearOldApkFiles");
         // One timestamp is captured for the whole scan, so every file's age is measured against
-        // the same instant.
+        // the same instant in every folder.
         final long currentTimeMillis = System.currentTimeMillis();
-        File downloadDir = getDownloadDir();
+        List<File> dirs = getApkDirsToClean();
+        if (dirs.isEmpty()) {
+            Logger2.debug(TAG, "no need delete files.");
+            return;
+        }
+        for (File dir : dirs) {
+            clearOldApkFilesIn(dir, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Deletes old APKs from one folder. Only called from clearOldApkFiles, which already holds
+     * the instance monitor.
+     */
+    private void clearOldApkFilesIn(File downloadDir, final long currentTimeMillis) {
+        Logger2.debug(TAG, "clearOldApkFiles in " + downloadDir.getAbsolutePath());
         if (downloadDir.exists()) {
             // Only .apk files older than the clear interval are deleted
             File[] listFiles = downloadDir.listFiles(new FilenameFilter() {
